AnimationImage breaks on degenerate animations. An animation with no key frames makes draw throw, because it asks for a key frame that does not exist. This can happen when a sequence is built from an empty atlas lookup. A first frame with zero width or height makes getAutoWidth, getAutoHeight and layout divide by zero. The image then gets infinite or NaN sizes that spread into the layout of its table.

Such animations should be tolerated. A frameless animation should draw nothing but still loop, hand off or finish as usual. A zero-sized first frame should be sized as if there were no animation.

Three places size the image from the current animation's first frame: getAutoHeight, getAutoWidth and layout. All three decide the frame is usable with the same test, `animation != null && animation.getKeyFrames().length > 0`, and then divide by the region's width or height. getAutoHeight returns `width / region.getRegionWidth() * region.getRegionHeight()`, and getAutoWidth mirrors it. layout passes the region's width and height straight into `scaling.apply` as the source size. Nothing checks that those sizes are non-zero.

A first frame of 0×32 passes that test. getAutoHeight(100) then evaluates 100 / 0 * 32, which is positive infinity. getAutoWidth(50) evaluates 50 / 32 * 0, which is 0. layout feeds a zero source width to the scaling, which probably yields infinite or NaN image bounds. Those numbers are then used for imageX, imageY, imageWidth and imageHeight when drawing, and auto sizes like these probably reach whatever table lays the actor out.

draw has the opposite gap. It does not even test for key frames before reaching `state = animation.getKeyFrameIndex(stateTime)` and indexing `getKeyFrames()[state]`. With an empty key frame array, the frame index the animation computes is probably -1 in NORMAL mode, or a modulo by zero in LOOP mode. Either way draw fails. A single empty animation that draw does not hand off, such as a looping one, can therefore take down rendering.

I want one definition of a "usable first frame" rather than three more copies of a longer condition. I will add a private helper next to getCurrentAnimation. It returns the first key frame only when there is a current animation, it has key frames, the frame is not null, and both region dimensions are positive. Otherwise it returns null. getAutoHeight, getAutoWidth and layout then test the helper's result instead of the animation. An unusable frame falls through to their existing drawable branches, which already mean "no animation". That gives the requested behaviour: size as if there were no animation, either from the drawable's minimum size or as a square with no drawable. In layout, the no-drawable case keeps its existing early return. Rejecting a frame whose height alone is zero is slightly stricter than needed for getAutoHeight, but layout needs both dimensions, and the three sizers should agree.

For draw, I keep the sequence logic untouched and put a guard just before the key frame lookup. It returns without drawing when the animation is null or has no key frames. This placement matters. A frameless animation has a duration of zero, so `stateTime >= duration` is always true. A non-looping one is therefore handed off, with didEnd and didStart firing, on the first draw that reaches it. A last one fires didFinish and later stops. A looping one keeps resetting. All of that stays as it is; only the impossible lookup is skipped. The null half of the guard also covers a null entry being current after stop rewinds to index 0. The null entry could come from the constructors, which add whatever they are given, and draw would otherwise dereference it. Returning early also leaves the batch colour unset, which is fine since nothing is drawn.

I considered skipping any zero-sized frame in draw as well. Later frames may have real sizes, though, and layout only looks at the first one. Drawing a frame with a stale box is not a crash, so I leave draw to handle only the missing-frame case.

The comment in getAutoHeight says "With no animation, the drawable's minimum size is used". That would now be incomplete, so it has to mention a missing or zero-sized first frame too. The drawable branches themselves stay as they are; a drawable whose minimum size is zero is a separate question for the parent class.

Tests should pin down three things. First, an AnimationImage holding one empty NORMAL animation can be drawn repeatedly without throwing, and isFinished becomes true once didFinish fires. Second, a sequence of an empty animation followed by a real one hands off on the first draw and then draws the real frames. Third, a 0×32 first frame with no drawable gives getAutoHeight(100) == 100 and getAutoWidth(50) == 50 instead of infinity and 0. A normal 50×25 frame must still give getAutoHeight(100) == 50.

@@ -64,6 +64,24 @@
 		}
 
 		return animations.get(animationCounter);
+	}
+
+	/**
+	 * First key frame of the current animation, or null if there is none or it has no size.
+	 */
+	private TextureRegion getFirstFrame()
+	{
+		Animation<TextureRegion> animation = getCurrentAnimation();
+
+		if (animation == null || animation.getKeyFrames().length == 0)
+		{
+			return null;
+		}
+
+		TextureRegion region = animation.getKeyFrame(0);
+
+		// A zero width or height would make the aspect and scaling maths divide by zero.
+		return (region != null && region.getRegionWidth() > 0 && region.getRegionHeight() > 0) ? region : null;
 	}
 
 	@Override
@@ -157,6 +175,13 @@
 				}
 			}
 
+			// An animation without key frames, or a missing entry reached after stop, has nothing to
+			// draw; the sequence steps above have already looped it or handed it off.
+			if (animation == null || animation.getKeyFrames().length == 0)
+			{
+				return;
+			}
+
 			state = animation.getKeyFrameIndex(stateTime);
 			TextureRegion region = animation.getKeyFrames()[state];
 
@@ -185,16 +210,13 @@
 	@Override
 	public float getAutoHeight(float width)
 	{
-		Animation<TextureRegion> animation = getCurrentAnimation();
-
-		TextureRegion region;
-
-		if (animation != null && animation.getKeyFrames().length > 0)
-		{
-			region = animation.getKeyFrame(0);
+		TextureRegion region = getFirstFrame();
+
+		if (region != null)
+		{
 			// Keeps the first frame's aspect ratio: width 100 with a 50×25 frame gives 100 / 50 *
-			// 25 = 50. With no animation, the drawable's minimum size is used; with neither, the
-			// result is square.
+			// 25 = 50. With no animation, or a first frame that is missing or has no size, the
+			// drawable's minimum size is used; with neither, the result is square.
 			return width / region.getRegionWidth() * region.getRegionHeight();
 		}
 		else
@@ -213,13 +235,10 @@
 	@Override
 	public float getAutoWidth(float height)
 	{
-		Animation<TextureRegion> animation = getCurrentAnimation();
-
-		TextureRegion region;
-
-		if (animation != null && animation.getKeyFrames().length > 0)
-		{
-			region = animation.getKeyFrame(0);
+		TextureRegion region = getFirstFrame();
+
+		if (region != null)
+		{
 			// Same aspect rule as getAutoHeight, solved for width.
 			return height / region.getRegionHeight() * region.getRegionWidth();
 		}
@@ -267,12 +286,14 @@
 		float texWidth;
 		float texHeight;
 
-		Animation<TextureRegion> animation = getCurrentAnimation();
-
-		if (animation != null && animation.getKeyFrames().length > 0)
-		{
-			texWidth = animation.getKeyFrame(0).getRegionWidth();
-			texHeight = animation.getKeyFrame(0).getRegionHeight();
+		TextureRegion region = getFirstFrame();
+
+		// A first frame with no width or height is treated like a missing animation, so the
+		// scaling never gets a zero source size from it.
+		if (region != null)
+		{
+			texWidth = region.getRegionWidth();
+			texHeight = region.getRegionHeight();
 		}
 		else
 		{
